Contact cards that carry a nickname lose it. The contact display already shows a nickname, alone when there is no name or in parentheses after the name in the detailed view. The card parser, however, reads only the name, phone, email, note and URL lines and never the NICKNAME line. A card whose only field is a nickname is not recognised as a contact at all and falls through to plain text. The card parser should pick up the nickname. The short plain and compact strings should show it when a contact has no name.

Today parseVCard locates "BEGIN:VCARD" and the first "END:VCARD" after it. It then searches the card body for five prefixes: "\nN:", "TEL:", "EMAIL:", "NOTE:" and "URL:". For each one it skips leading blanks and takes the rest of the line as the value. The lengths of the five values are summed into score. When the score is zero the method returns null, so the later formats still get a chance. Otherwise it builds a ContactResult and assigns the five fields. Nothing ever assigns entry.nickname.

The display side expects that field to be filled. The comment in toDisplayString says the nickname is shown alone when there is no name, and in parentheses after the name when detailed. The conditions beneath it read ContactResult's nickname.length(). Since the parser never fills nickname, that branch only ever sees the class's default value, which is probably an empty buffer because length() is called on it without a null check. So the display logic exists but has no data source. That is the gap I want to close.

The fix is to read one more vCard line, "NICKNAME:", the same way the other five are read. I considered folding all six lookups into a shared helper, because the blocks are nearly identical. That would rewrite every existing field block for the sake of one new field, and the method's style is plainly one explicit block per field. I follow the existing pattern with a sixth block, targetPrefix6, placed after the URL block. The search runs over the same start..end body range and uses the same blank skipping and line-break stop. The value starts as the same empty TextBuffer((char[])null, 0) that the others use.

I need to check that the new prefix does not collide with the existing ones. The name search is "\nN:", which requires a colon right after the N. "NICKNAME:" therefore never satisfies it, and no other prefix is a substring of "NICKNAME:" or the reverse. The one weakness is shared with the existing fields: a NOTE value that happens to contain "nickname:" would be found first if it came earlier in the card. The same is already true of "TEL:" or "URL:" inside a note. I keep that behaviour consistent and do not special-case it.

The nickname has to count towards score. Otherwise a card with only a nickname still yields null and falls through to plain text, so I add nickname.length() to the sum. The comment above the check says "none of the five fields"; it becomes six. After the ContactResult is created I set entry.nickname = nickname alongside the other assignments. That field is probably writable like name, phone and the rest, since they are assigned the same way.

I leave indexOfIgnoreCase's return convention alone. With a nonzero start a miss comes back as start - 1. The new block compares against start exactly as the existing blocks do, so a missing nickname leaves the empty default in place.

Next come the short strings. toCompactString's comment says contacts give only name, phone and email, joined by single spaces. toPlainString reuses the same joining for contacts. A contact with a nickname but no name would show only phone and email, or nothing if those are empty too. In both methods I emit the nickname in the name's slot when name is empty, just before the phone part. The existing phone and email parts only add a space when result is already non-empty, so the nickname slots into that rule without a leading separator. When a name exists, nothing changes in these two strings. The detailed parentheses form stays a toDisplayString concern, which matches how the two display paths already differ. I update the toCompactString comment to say so. toPlainString's comment says it joins the same way apart from URIs, and that remains true.

In toDisplayString I only extend the comment to say where the nickname now comes from. Its logic already does the right thing once the field is filled.

Here is a concrete case: "BEGIN:VCARD\nNICKNAME:Bob\nEND:VCARD". Today "\nN:" is not found, and neither are TEL, EMAIL, NOTE or URL, so score is 0 and parseVCard returns null. The SMS, tagged URL, TEL, bare URL and product parsers find nothing either, and when bit 256 is allowed the whole text comes back as a TextResult. With the change, the nickname block finds "NICKNAME:", skips no blanks and reads up to the "\n", giving "Bob". The score is 3, and a ContactResult comes back with nickname "Bob" and all other fields empty. toDisplayString takes the no-name branch and shows "Bob". toPlainString and toCompactString now give "Bob" instead of an empty string.

A second case is "BEGIN:VCARD\nN:Smith;Robert\nNICKNAME:Bob\nTEL:555\nEND:VCARD". Today this parses as a contact with name "Smith;Robert" and phone "555", and the nickname is silently dropped. Afterwards the name and phone are the same and nickname is "Bob". The non-detailed display is unchanged, because the nickname branch only fires when detailed or when the name is empty. The detailed display now has "(Bob)" right after the name. The plain and compact strings stay "Smith;Robert 555", since the name is present.

Callers that construct the parser and call parse see a difference only for cards with a NICKNAME line. Formats other than vCard are untouched, and so is the order in which formats are tried. The stored vcard buffer still spans from BEGIN through the whole END marker. getKindName is unaffected.

Tests should pin three things. The nickname-only card now parses as a ContactResult rather than a TextResult. A card with both name and nickname keeps the name as-is, fills nickname, and shows "(Bob)" only in the detailed display. A nickname value with leading blanks is trimmed like the other fields, while trailing text up to the line break is kept. It is also worth asserting that a card containing only "\nN:" still reports an empty nickname, which guards against the two prefixes ever being confused.

@@ -439,12 +439,40 @@
             }
           }
 
+          // "\nN:" never matches inside "NICKNAME:", so the name and nickname lookups do not
+          // collide.
+          TextBuffer targetPrefix6 = new TextBuffer("NICKNAME:");
+          
+          TextBuffer nickname = new TextBuffer((char[])null, 0);
+
+          if ((pos = indexOfIgnoreCase(text, start, end, targetPrefix6, true)) >= start) {
+
+            pos += targetPrefix6.length();
+
+            while ((pos < end) && isSpaceOrTab(text[pos])) {
+              pos++;
+              if (tok != 0) break; 
+            }
+
+            finish = pos;
+
+            while ((finish < end) && !isLineBreak(text[finish])) {
+              finish++;
+              if (tok != 0) break; 
+            }
+
+            if (finish > pos) {
+              nickname = new TextBuffer(text, pos, finish-pos);
+            }
+          }
+
           // The stored card runs from "BEGIN" through the whole "END:VCARD" marker.
           TextBuffer vcard = new TextBuffer(text, begin, end - begin + targetEnd.length());
 
-          int score = name.length() + numero.length() + email.length() + note.length() + url.length();
-
-          // A card with none of the five fields yields null, so the later formats still get a
+          int score = name.length() + numero.length() + email.length() + note.length() + url.length() +
+                      nickname.length();
+
+          // A card with none of the six fields yields null, so the later formats still get a
           // chance.
           if (score > 0) {
 
@@ -456,6 +484,7 @@
             entry.email = email;            
             entry.note = note;
             entry.url = url;
+            entry.nickname = nickname;
             
           }
         }
@@ -747,7 +776,7 @@
               result.append(((ContactResult)element).name);
             }
             // The nickname is shown alone when there is no name, or in parentheses after the name
-            // when detailed.
+            // when detailed. It comes from the card's "NICKNAME:" line.
             if ((detailed || (((ContactResult)element).name.length() == 0)) &&
                 (((ContactResult)element).nickname.length() > 0)) {
               if (((ContactResult)element).name.length() == 0) {
@@ -917,6 +946,10 @@
               result.append(((ContactResult)element).name);
             }
             
+            if ((((ContactResult)element).name.length() == 0) &&
+                (((ContactResult)element).nickname.length() > 0)) {
+              result.append(((ContactResult)element).nickname);
+            }
             if (((ContactResult)element).phone.length() > 0) {
               if (result.length() > 0) {
                 result.appendString(" ");
@@ -936,7 +969,8 @@
         }
     
     /**
-     * URIs show their URL. Contacts give only name, phone and email, joined by single spaces.
+     * URIs show their URL. Contacts give only name, phone and email, joined by single spaces. A
+     * contact without a name shows its nickname in the name's place.
      */
     public static TextBuffer toCompactString(ParsedResult element)
     {
@@ -968,6 +1002,10 @@
               if (((ContactResult)element).name.length() > 0) {
                 result.append(((ContactResult)element).name);
               }
+              if ((((ContactResult)element).name.length() == 0) &&
+                  (((ContactResult)element).nickname.length() > 0)) {
+                result.append(((ContactResult)element).nickname);
+              }
               if (((ContactResult)element).phone.length() > 0) {
                 if (result.length() > 0) {
                   result.appendString(" ");
